The receiver's connected and disconnected branches each post a NetWorkChange, and each build the same log line from describeNetwork with a different suffix. A new event or log change could easily be made to one branch and missed in the other. One shared reporting path is wanted, with identical events, order and log text.

Today onReceive has two branches. The connected-and-available branch checks for Wi-Fi or mobile. If it matches, it posts NetWorkChange(true), then NetWorkStateChange(netType), then logs describeNetwork(netType) followed by "连上". The else branch posts NetWorkChange(false) and logs describeNetwork(info.getType()) followed by "断开". The two branches differ only in the boolean, the extra state event and the suffix. Everything else is written twice, and the type filter sits in its own nested if, which makes the rule for when anything is posted harder to read.

I want one private method that takes the connected flag and the network type. It posts NetWorkChange with that flag, posts NetWorkStateChange only when connected, and logs the description with the matching suffix. onReceive then reads the type once, works out the connected flag, and calls the method under one condition: either the network is not connected, or its type is Wi-Fi or mobile. I considered turning describeNetwork into a switch, but that would not remove the duplicated posting. The helper also keeps the order of events in one place, and the logic describeNetwork already has stays untouched.

Edge cases must behave exactly as before. A connected network of another type, such as Ethernet, must still post nothing, because !connected is false and the type test fails. A connecting or suspended network of any type must still post false, because !connected is true. The null-info early return and the action check above stay as they are. A test should pin down the event sequence for each case. A connected Wi-Fi broadcast should give NetWorkChange(true), then NetWorkStateChange(TYPE_WIFI), then the log "WIFI网络连上". A mobile broadcast in a DISCONNECTED state should give only NetWorkChange(false) and "3G网络数据断开".

For example, take a connected, available TYPE_MOBILE broadcast. Today it posts true, then the state event with TYPE_MOBILE, then logs "3G网络数据连上". After the change, connected is true and the type matches, so the helper posts the same two events in the same order and logs the same text. A connected TYPE_ETHERNET broadcast posts nothing both now and after.

@@ -37,21 +37,30 @@
                 return;
             }
 
-            if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                int netType = info.getType();
-                // A connected network of any other type posts nothing, not even the false event.
-                if (netType == ConnectivityManager.TYPE_WIFI || netType == ConnectivityManager.TYPE_MOBILE) {
-                    EventBus.getDefault().post(new NetWorkChange(true));
-                    EventBus.getDefault().post(new NetWorkStateChange(netType));
-                    DebugLog.log("TAG", describeNetwork(netType) + "连上");
-                }
-            } else {
-                // Any state other than connected-and-available lands here whatever the type,
-                // including connecting or suspended, so listeners get false for those too.
-                EventBus.getDefault().post(new NetWorkChange(false));
-                DebugLog.log("TAG", describeNetwork(info.getType()) + "断开");
+            int netType = info.getType();
+            boolean connected = NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable();
+            // A connected network of a type other than Wi-Fi or mobile posts nothing, not even the
+            // false event. Any state other than connected-and-available is reported as false whatever
+            // the type, including connecting or suspended, so listeners get false for those too.
+            if (!connected || netType == ConnectivityManager.TYPE_WIFI
+                    || netType == ConnectivityManager.TYPE_MOBILE) {
+                notifyNetwork(connected, netType);
             }
         }
+    }
+
+    /**
+     * 发布网络状态事件并记录日志
+     *
+     * @param connected 是否已连接
+     * @param netType   网络类型
+     */
+    private void notifyNetwork(boolean connected, int netType) {
+        EventBus.getDefault().post(new NetWorkChange(connected));
+        if (connected) {
+            EventBus.getDefault().post(new NetWorkStateChange(netType));
+        }
+        DebugLog.log("TAG", describeNetwork(netType) + (connected ? "连上" : "断开"));
     }
 
     /**
